The no-show confirmation page gets only the raw list of users from its page code. That list is null when nothing was bound. The page therefore cannot easily show how many users are about to be marked as no-show, hide the user table and disable confirming when nobody is selected, or choose singular or plural wording for its summary without null checks in the page itself.

The page code should expose, null-safely, three things the page can bind to:
- the number of pending users, as `confirmCount`
- whether the list is empty, as `confirmListEmpty`
- whether exactly one user is pending, as `singleConfirmUser`

Today the page code offers `getConfirmList`, which reads `#{enrollConfirmUserBeanList}` once, casts it to `ArrayList` and caches it in `confirmList`. The comment above the lookup says the result is null if the binding holds no list. The page has nothing else to work with. Any summary such as "3 users will be marked as no-show", and any decision to hide the table or disable the confirm button, has to be built in the page from that possibly-null list. Expression-language null handling and size checks on a raw list are awkward there, and they would be repeated in every place that needs them.

The gap is that knowledge of the list's state belongs to this class. Only this class knows that null means "nothing to confirm". Pushing that interpretation into the page spreads it around and makes it easy to get wrong. If one element treats null as empty and another does not, the page shows an empty table next to an enabled confirm button.

I want three read-only properties, all built on `getConfirmList`:
- `getConfirmCount` returns the list size, or 0 when the list is null.
- `isConfirmListEmpty` is true when the count is 0.
- `isSingleConfirmUser` is true when the count is exactly 1, so the page can pick singular wording.

In the page these appear as `confirmCount`, `confirmListEmpty` and `singleConfirmUser` on the page code bean. Their names are therefore part of what page authors must use, and the class comment should mention that the page can read them.

I considered other approaches the code suggests. I could make `getConfirmList` return an empty list instead of null. That changes what an existing caller gets from that getter, and the page probably already binds its table to it, so I leave it alone. I could also compute a ready-made summary string here. But there is no message-bundle lookup in this class, and hard-coding wording in page code would sidestep whatever localisation the page uses. Exposing numbers and flags keeps the text in the page.

Routing all three methods through `getConfirmList` rather than touching the binding directly matters. They then share its one-time read and cache, so they can never disagree with the list the table renders. The same goes for the existing cast: if the binding ever held something other than an `ArrayList`, the new getters would fail the same way the list getter does today, which is consistent.

One edge case needs care. `backToNoShowAction` clears the binding after `refreshView`, and its comment says `getConfirmList` on the same bean still returns the cached copy. Because the count methods go through the same cache, they also keep reporting the old size on that bean for the rest of the request. That matches the list, which is what I want, but the comment must be widened so it no longer reads as if only the list getter is affected. Nothing else in the action or in `refreshView` needs to change: the panel id, the session key and the navigation outcome stay as they are.

Two examples show the difference. Suppose the binding holds an `ArrayList` of three users:
- Today the page gets that list and has to size it itself.
- With the change, `confirmCount` is 3, `confirmListEmpty` is false and `singleConfirmUser` is false.

Suppose the binding is null, for instance after a previous back action:
- Today `getConfirmList` returns null and a naive size check in the page breaks.
- With the change, `confirmCount` is 0, `confirmListEmpty` is true and `singleConfirmUser` is false.

A one-element list gives a count of 1, empty false and single true.

A test should pin down those three cases: null binding, one element and several elements. It should also check that calling `getConfirmCount` after the binding has been changed on the same bean still reports the cached size, because that is the documented behaviour the page relies on. The existing `getConfirmList`, `backToNoShowAction` and `getOtxtLocation` keep their signatures and results, so nothing that uses them today is affected.

@@ -12,6 +12,9 @@
 
 /**
  * Page code confirming the users marked as no-show.
+ * Besides the list itself the page can read the number of pending users
+ * and whether the list is empty or holds a single user, without having to
+ * check for a missing list itself.
  */
 public class ConfirmNoShow extends LearningPageCodeBase  {
 
@@ -27,6 +30,7 @@
 
 public List getConfirmList(){
 	// Read once from the binding and cached; null if the binding holds no list.
+	// getConfirmCount and the other count methods give a null-safe view of it.
 	if (confirmList == null) {
         // Retrieve the user list from the enrollConfirmUserBeanList binding
         confirmList = (ArrayList)getFacesContext().getApplication()
@@ -34,6 +38,31 @@
             .getValue(getFacesContext());
 	}
     return confirmList;
+}
+
+/**
+ * Returns the number of users waiting to be confirmed as no-show,
+ * or 0 when the binding holds no list.
+ */
+public int getConfirmCount(){
+	List list = getConfirmList();
+	return list == null ? 0 : list.size();
+}
+
+/**
+ * True when there is nobody to confirm, so the page can hide the
+ * user table and disable the confirm button.
+ */
+public boolean isConfirmListEmpty(){
+	return getConfirmCount() == 0;
+}
+
+/**
+ * True when exactly one user is to be confirmed, so the page can
+ * choose the singular wording for its summary.
+ */
+public boolean isSingleConfirmUser(){
+	return getConfirmCount() == 1;
 }
 
 /**
@@ -45,7 +74,8 @@
 	ValueBinding v = getFacesContext().getApplication().createValueBinding
 		("#{enrollConfirmUserBeanList}");	
 	// Cleared after refreshView so a later confirm page does not show the old users;
-	// getConfirmList on this same bean still returns its cached copy.
+	// getConfirmList on this same bean still returns its cached copy, and
+	// getConfirmCount, isConfirmListEmpty and isSingleConfirmUser still report on it.
 	v.setValue(getFacesContext(),null);
 	
     return "";
